Full-screen video ads from this wrapper always play in portrait, because the play configuration is built with landscape display switched off and there is no way to change it. Apps that show ads from landscape screens, such as games or video players, get a portrait ad on top of a landscape activity. Callers should be able to choose portrait, landscape, or following the activity's current orientation before showing the ad. Portrait must stay the default so that existing callers see no difference, and unsupported choices should be rejected clearly.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` hard-wired into the builder chain. The only per-show option that can vary is sound, which comes from `soundMode` and is applied after `build()` through `setVideoSoundEnable`. Orientation is a fixed constant, so a host activity running in landscape always gets a portrait ad. Nothing a caller can set before `showAd` changes that, and nothing upstream in the load path reaches into the config either.

The problem comes from that literal `false`. The SDK builder already accepts a boolean for landscape, so all that is missing is a way for the caller to say what they want and a point in `showAd` where that choice becomes the boolean.

I want three modes rather than a plain boolean. Fixed portrait is today's behaviour and has to stay the default. Fixed landscape serves apps that know their screens are landscape. The third mode follows whatever orientation the activity passed to `showAd` currently has. That one matters most for apps that rotate, because the caller would otherwise have to check the configuration on every call. Three public int constants fit the file's style. `soundMode` is already an int with documented meanings of 0 and 1, so an int mode field sits naturally next to it, and the constants give those meanings names instead of another comment about magic numbers.

I also considered putting the orientation into `AdSlotConfig` or the position config item, since those already reach the constructor. Those objects probably come from server-side or shared configuration, and I would have to check whether they carry anything about orientation. Adding a field there risks touching a stored or remote format. A setter on this wrapper keeps the change local. It also leaves the constructor signature alone, which matters because the factory and the tests construct the wrapper with exactly six arguments.

The mode is a private field that defaults to the portrait constant, with a public setter and getter. The setter accepts only the three known values and throws `IllegalArgumentException` with the bad value in the message otherwise. Quietly treating an unknown value as portrait would hide caller mistakes. A typo such as passing the sound mode's value into the orientation setter would silently do nothing, and the caller would have a hard time finding out why.

The decision itself goes in a small private helper that takes the activity and returns the boolean for the builder. Landscape mode returns true. Follow-activity mode reads `activity.getResources().getConfiguration()` and returns true only when its `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait and anything else return false. This needs one new import, `android.content.res.Configuration`, which is part of the Android platform the file already builds against through `Activity` and `Context`.

Edge cases in follow mode: the configuration's orientation can be `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, and a test environment may return a configuration with no orientation set. All of those fall back to portrait, which is the same result as today and the safest guess. I also guard against a null configuration. A real activity never returns one, but a mocked one might. The activity itself cannot be null inside the helper, because `showAd` only reaches the config-building code after checking `activity != null` together with `fullScreenVideoAd != null` and `isAdEnable()`.

The orientation is read at show time, not at load time or when the setter is called. An app can set follow mode once, load the ad, rotate the device, and still get the orientation that is current when the ad actually appears. The wrapper stores only the mode, never a resolved boolean, so it never keeps an orientation that has gone stale.

The rest of `showAd` keeps its shape. The interaction listener is installed exactly as before. The sound handling stays after `build()` with the same `soundMode != 0` and `soundMode != 1` conditions, and its comment stays accurate. `showFullScreenVideoAd` is still called with the activity and the config. The only difference inside `showAd` is that the builder receives a computed `landscape` local instead of the literal. `loadAd`, `isReady`, `getAdInfo` and `getAdSourceType` are untouched, and so is the public `fullScreenVideoAd` field that the load callback assigns.

Two examples. A caller that never touches the new setter, like the factory today, leaves the mode at portrait. The helper returns false, and the builder gets `showLandscape(false)`, identical to the present config. A caller that sets follow mode and shows from an activity whose configuration reports `ORIENTATION_LANDSCAPE` gets `showLandscape(true)` under the new code, where today it gets false. With the same activity in portrait it still gets false. Fixed landscape mode yields true whatever the activity reports.

A test should pin down four things. A freshly constructed wrapper reports the portrait mode and builds a config with landscape off. Setting landscape mode produces a config with landscape on. Follow mode tracks the activity's configuration in both directions. Passing an unknown value such as 3 or -1 to the setter throws and leaves the previous mode in place. The existing sound test reads the config back through `fullScreenVideoAd.getPlayConfig()` on what is probably a fake ad, so the orientation checks can probably use the same path, if the fake exposes the landscape flag the way it exposes `isVideoSoundEnable()`.

I also checked what the existing callers need. The factory and the test construct the wrapper with the same six arguments. The load callback assigns `fullScreenVideoAd` directly. The tests call `loadAd`, `showAd` with an activity and with null, and inspect sound through the fake. None of that touches the new setter, and the default mode reproduces the old config, so all of those paths compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -15,12 +16,41 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    /** Always play the ad in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** Always play the ad in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** Play the ad in the orientation the showing activity currently has. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
 
     public FullScreenVideoAdWrapper(Context context, AdLoaderParams requestParams,
                                     PositionConfigBean.PositionConfigItem configItem,
                                     MediationAdListener adListener,
                                     AdSlotConfig adSlotConfig, String posId) {
         super(context, requestParams, configItem, adListener, adSlotConfig, posId);
+    }
+
+    /**
+     * Chooses how the ad is oriented when it is shown. Must be one of
+     * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} or
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_PORTRAIT
+                && orientationMode != ORIENTATION_LANDSCAPE
+                && orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + orientationMode);
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     @Override
@@ -106,8 +136,10 @@
                 }
             });
 
+            // resolved at show time so a rotation after loading is respected
+            boolean landscape = resolveLandscape(activity);
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
 
             // 0 leaves the SDK default, 1 turns the sound off
@@ -119,4 +151,22 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
     }
+
+    /**
+     * Turns the orientation mode into the landscape flag for the play config.
+     * Anything that is not clearly landscape falls back to portrait.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
 }
